The account settings screen contradicts itself around sign-in state. When someone is signed in but their profile or account details have not arrived, the user name row says "Not signed in" while the sign-out and change-password buttons are on screen. The overflow menu that leads to account deletion is also offered to people who are not signed in and have no account to delete.

Make the labels, buttons and menu all agree with whether someone is signed in, including when that changes while the screen is open. The signed-out wording, the loaded names and what each button does must stay as they are.

The screen answers one question in several places: is someone signed in? The buttons answer it correctly, because `updateView` branches on `AppUser.shared.loggedIn()` and sets their visibility in each branch. The user name label and the options menu do not. The label mixes "signed out" with "details not loaded", and the menu never asks the question at all.

The label problem comes from how the placeholder is written. `updateView` sets `binding.userName` to "Not signed in" before it knows anything about the user. It overwrites that text only when three things hold: `loggedIn()` is true, `AppUser.shared.userModel.value` is not null, and `AppUser.shared.accountInfo` is not null. If the first holds and either of the others fails, the text for a signed-out user stays on screen for a signed-in one.

A concrete input shows it. Suppose `loggedIn()` returns true and `userModel.value` is null. Under the present lines, `binding.userName` stays "Not signed in", while `signOutButton` and `changePasswordButton` become `View.VISIBLE` and `signInOrCreateAccountButton` becomes `View.GONE`. The user reads that they are not signed in directly beside a way to sign out. With the new lines the same input gives "Signed in" with the same three visibilities, so the row and the buttons agree.

A second input sits halfway: the user model is present, its `fullName()` returns "Ann Example", and `accountInfo` is null. Today the screen shows that real name together with "Not signed in", which is the more confusing of the two cases. After the change it shows "Ann Example" with "Signed in". Once `accountInfo` is available, the next run of `updateView` puts its `userName` there, exactly as now. A signed-out user still gets "Not signed in", so only the two incomplete signed-in cases read differently.

I choose "Signed in" over a loading message because the code here cannot tell whether the details are on their way or are simply unavailable. A loading text would promise something that may never happen, for example after a failed request, whereas "Signed in" is true whenever `loggedIn()` is true. Leaving the row blank would avoid the false statement too, but it would drop the one fact the screen does know. The generic title that `fullName` starts with makes no claim about sign-in, so it can stay as it is.

The menu has a simpler cause. `onCreateOptionsMenu` inflates `R.menu.account_menu` unconditionally, so a signed-out visitor gets the same menu as everybody else. The platform's place for adjusting items to the current state is `onPrepareOptionsMenu`, so I override it and set the visibility of `R.id.menu_item_account_settings` from `AppUser.shared.loggedIn()`. I keep the call to the superclass in case `NavFragment` does its own preparation there.

I considered skipping the inflation when nobody is signed in. That would work, but it ties the question to creating the menu, while hiding an item is what the prepare step is for. Another option is to keep the item and show a message when a signed-out user taps it. That still offers an action that cannot apply to them, so hiding it is clearer.

Hiding the item is only right if the menu is prepared again when the state changes. Nothing does that today, because the `loggedInLive` observer refreshes the labels and buttons through `updateView` but leaves the menu alone. I therefore call `activity?.invalidateOptionsMenu()` in that observer, right after `updateView()`. I keep it out of `updateView` itself, because that method also runs when only the profile changes, and the profile has no influence on the menu. The first emission causes one extra preparation of the menu, which is harmless.

This relies on `loggedIn()` already agreeing with `loggedInLive` when the observer runs. `updateView` makes the same assumption in the same observer, since it too asks `loggedIn()` rather than using the emitted `loggedInNow`. The menu is therefore no more exposed to a mismatch than the buttons already are. It is still worth confirming in `AppUser` that the stored state changes before the value is emitted.

The rest of the work is in the shape of `updateView`. At present each of the three buttons is mentioned in both branches, and the code that attaches the click listeners sits between the visibility assignments. That makes it hard to see that the screen has two button arrangements, and easy for something like the label to fall out of step. I read the sign-in state once into a local `signedIn` value and derive the placeholder and all three visibilities from it. One call to `updateView` can then never mix two answers.

Once the visibilities no longer need branches, the listeners have no reason to be in `updateView` either. None of them captures anything that differs between calls, yet they are replaced on every refresh. I move them to a private `setUpButtons` that `onViewCreated` calls before its own `updateView()`. Their bodies stay the same: sign-out calls `AppUser.shared.signOut()` and then refreshes, sign-in starts `LoginActivity` with a null `loginReason`, and change-password pushes the same page. The alternative is to leave the listeners where they are and change only the label text. That would be a smaller change, but the sign-in rule would remain spread over two branches.

Attaching all three listeners at the start means a button that is currently hidden also has its action. That has no effect for the user, because a view with `View.GONE` receives no taps. It also means that a button which becomes visible later works at once, without depending on which branch ran last. If the view is destroyed and created again, `onViewCreated` runs for the new view, so the new buttons get their actions as well.

Other screens are unaffected. They open this one through `SettingsAccountFragment.newInstance()`, which takes no arguments, and I leave both that and the public `updateView` signature alone. The comment at the top of the file does need attention: it presents the overflow menu as always available and says that `updateView` rebuilds the buttons. I reword it to say that the menu is for a signed-in user and that the actions are attached once per view.

Tests should cover the states by what is on screen. Signed out must show "Not signed in", only the sign-in button, and no account settings item. Signed in with a null user model, and signed in with a user model but null `accountInfo`, must both show "Signed in" with the sign-out and change-password buttons. Signed in with everything loaded must show the actual user name. One more case should emit a changed sign-in value and check that the menu is prepared again, since that is the part a static check of each state would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows the account settings screen: the signed-in user's name and user name or a signed-out
  * placeholder, sign-in, sign-out and change-password actions, the ad-block subscription status,
- * and an overflow menu that leads to account deletion. updateView reads AppUser.shared and
- * rebuilds the labels and buttons. It runs when the view is created, on resume, after sign-out,
- * and whenever the sign-in LiveData or the user's profile LiveData emits. The first sign-in value
- * is remembered, and any later change to it closes the screen. The binding exists only between
- * onCreateView and onDestroyView, so every method that touches it must run inside that window.
+ * and, while someone is signed in, an overflow menu that leads to account deletion. setUpButtons
+ * attaches the button actions once per view. updateView reads AppUser.shared, rewrites the labels
+ * and shows the buttons that fit the sign-in state. It runs when the view is created, on resume,
+ * after sign-out, and whenever the sign-in LiveData or the user's profile LiveData emits. The
+ * first sign-in value is remembered, and any later change to it closes the screen. The binding
+ * exists only between onCreateView and onDestroyView, so every method that touches it must run
+ * inside that window.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -53,6 +55,9 @@
         // touches a cleared binding.
         AppUser.shared.loggedInLive.observe(viewLifecycleOwner) { loggedInNow ->
             updateView()
+            // The overflow menu is only for a signed-in user, so it is prepared again whenever the
+            // sign-in state is reported.
+            activity?.invalidateOptionsMenu()
             if (loggedInNow) {
                 // While signed in, the profile LiveData is also watched so the name refreshes once
                 // the profile loads or changes.
@@ -76,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
         updateView()
 
         // The account info row only displays details and does not react to taps.
@@ -96,34 +102,39 @@
         // Placeholders are written first, so they stay if the user is signed out, the profile is
         // null, or accountInfo is null.
         binding.fullName = "BGG Account"
-        binding.userName = "Not signed in"
-
-        if (AppUser.shared.loggedIn()) {
+        // A user whose details are missing is still signed in, so the user name placeholder says so.
+        val signedIn = AppUser.shared.loggedIn()
+        binding.userName = if (signedIn) "Signed in" else "Not signed in"
+
+        if (signedIn) {
             AppUser.shared.userModel.value?.let {
                 binding.fullName = it.fullName()
                 AppUser.shared.accountInfo?.let { accountInfo ->
                     binding.userName = accountInfo.userName
                 }
             }
-
-            binding.signOutButton.visibility = View.VISIBLE
-            binding.signOutButton.setOnClickListener {
+        }
+
+        // All buttons follow the same value: either the two account actions show, or sign-in does.
+        val accountActionVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.signOutButton.visibility = accountActionVisibility
+        binding.changePasswordButton.visibility = accountActionVisibility
+        binding.signInOrCreateAccountButton.visibility = if (signedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the action of every account button. Called once per view; updateView decides which
+     * of the buttons can be seen and tapped.
+     */
+    private fun setUpButtons() {
+        with(binding) {
+            signOutButton.setOnClickListener {
                 AppUser.shared.signOut()
                 // Refreshes straight away so the buttons switch without waiting for an observer.
                 updateView()
             }
 
-            binding.signInOrCreateAccountButton.visibility = View.GONE
-
-            binding.changePasswordButton.visibility = View.VISIBLE
-            binding.changePasswordButton.setOnClickListener {
-                pushFragment(WebBrowserFragment.newInstance("https://bellefen.com/geekaccount.php?action=editpassword"))
-            }
-        } else {
-            binding.signOutButton.visibility = View.GONE
-
-            binding.signInOrCreateAccountButton.visibility = View.VISIBLE
-            binding.signInOrCreateAccountButton.setOnClickListener {
+            signInOrCreateAccountButton.setOnClickListener {
                 val intent = Intent(requireActivity(), LoginActivity::class.java).apply {
                     // The loginReason extra is passed explicitly as null.
                     putExtras(bundleOf("loginReason" to null))
@@ -131,7 +142,9 @@
                 requireActivity().startActivity(intent)
             }
 
-            binding.changePasswordButton.visibility = View.GONE
+            changePasswordButton.setOnClickListener {
+                pushFragment(WebBrowserFragment.newInstance("https://bellefen.com/geekaccount.php?action=editpassword"))
+            }
         }
     }
 
@@ -142,6 +155,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.account_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a signed-in user there is no account for the menu to act on.
+        menu.findItem(R.id.menu_item_account_settings)?.isVisible = AppUser.shared.loggedIn()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
